The personal information form drops whatever the user has typed without a word when they leave it. Both the back arrow in the header and the system back key simply close the page, so edits to the name, phone, address or the choices made for education, experience, sex or marriage are lost. Leaving should stay immediate when nothing has changed since the form was filled in. When something has changed, the user should get a choice: discard the edits, save them, or keep editing.

Today the back arrow's click handler calls `finish()`. Nothing in the activity overrides the system back key, so it takes the default route and closes the page too. Neither path looks at the form. The only way to keep edits is the save button, which starts `saveRunnable` on a worker thread. That is easy to forget on a long form where half the fields sit in a collapsible section, and a single tap on back throws away several minutes of typing.

To know whether anything changed, I need a baseline: the form as it looked once loading finished. Loading ends in the handler. `FAIL`, `SUCCESS` and `NOUSER` each cancel the progress dialog. `SUCCESS` first runs `setValue`, which fills the fields from `personAttribute`. It turns the sex code into 男 or 女, looks up the education and experience labels through `manager.query`, and maps the marriage code to 已婚 or 未婚. The right moment for the baseline is just after each of those branches has done its work. That way the labels are already in place, and a change made only by loading never counts as a user edit.

I record the baseline as a single string holding the trimmed text of all fourteen fields. These are the same fields, trimmed the same way, that `saveRunnable` reads before it sends them. That gives "changed" exactly the meaning that matters here: what a save would send differs from what was loaded. Tracking change flags per field would take a text watcher on every `EditText`, plus hooks in the sex and marriage dialogs, the date picker and `setPreValue`. A comparison made at the moment of leaving covers every one of those writers without touching them. The date picker writes `tv_birth`, `setPreValue` writes `tv_edu` and `tv_exp` when the user returns from `UserInfo`, and the two selection dialogs write `tv_sex` and `tv_marriage`.

Since `EditText` is a `TextView`, a single array of `TextView` holds every field. A loop builds the string with a newline after each value. A multi-line address could in theory contain a newline and blur two fields together. That would need a coincidence between two neighbouring fields, and it could only hide a change, never invent one, so I accept it.

The baseline stays null until a load branch runs. While it is null, the change check reports no changes. Before loading ends there is nothing to compare against, and the progress dialog is still on screen anyway. The failure branches matter too. If the network fails or the user is unknown, the fields keep their layout text, but the user can still type into them. Taking the baseline in `FAIL` and `NOUSER` means those edits are protected as well.

`SUCCESS` wraps `setValue` in a try/catch, and an exception there can leave the form half filled. I take the baseline after that try/catch, next to the dialog cancel. Whatever is showing then, full or partial, becomes the baseline, so the half-filled state never counts as an edit by the user.

For the prompt I reuse `SelectDialog.Builder` the way `dialogShowSex` and `dialogShowMarriage` already do, with a positive, a negative and a neutral button. The builder is used nowhere else with a message or title, so the button labels have to carry the meaning. The positive button is 放弃修改 and closes the page. The negative button is 保存修改 and starts `saveRunnable` on a new thread, exactly as the save button does. The neutral button is 继续编辑 and only dismisses the dialog.

Choosing save from the prompt hands the outcome to the existing `SAVESUCCESS` handling. On success that handling clears the `user_edu` and `user_word` preferences, shows 保存成功 and finishes the page. With a required field empty it shows 请将信息填写完整, and with a request error it shows 保存失败，请重试. In both of those cases the page stays open with the edits intact. That is what I want, since leaving after a failed save would lose the data after all.

One helper decides whether to prompt. It returns false when nothing changed, and it shows the dialog and returns true when something did. The back arrow calls `finish()` only when the helper returns false, which matches today's behaviour for an unchanged form. The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. An unchanged form therefore keeps whatever back handling the activity already inherits, probably including anything `BaseActivity` adds. Only the discard button calls `finish()` directly.

Two examples. First, the server returns 张三 as the name and the user changes it to 李四. Today back closes the page and 李四 is lost. With the change, the current string differs from the baseline at the name position, so the dialog appears, and 保存修改 sends 李四 through the usual save path. Second, the user only adds a trailing space after 张三. Both snapshots trim, so they are equal, and back closes the page at once, as it does today. That is correct, because a save would send 张三 either way.

Another case: the user opens the education chooser, picks a value, and returns. `onRestart` calls `setPreValue`, which sets `tv_edu` from the `user` preferences whenever a non-empty value is stored there. If the chosen label differs from the one loaded, back now prompts. If the user picks the same label, nothing has changed and back closes the page.

The photo row starts `PhotoUp` as a separate activity, and the image is not part of the form text. It stays outside the comparison, which fits because that upload never goes through `saveRunnable`.

Beyond the new field and the three helpers, the handler comment that describes the load branches needs a mention of the baseline. The back arrow case and the new override are the only callers of the prompt. `PersonCenter` still starts the activity the same way. `ZTools` still sends `FAIL`, `SUCCESS` and `NOUSER` and assigns `personAttribute`, and none of that changes. The request parameters, the preference files and the server protocol are untouched.

A test should cover these cases. After `SUCCESS`, with no edits, back finishes the activity without any dialog. After changing any single field, back shows the dialog and the activity stays alive. The discard button finishes the activity. The save button with an empty required field leaves the activity open and shows the incomplete-form toast. Editing a field after `FAIL` also triggers the prompt. Back pressed before any load message arrives never shows the prompt.

@@ -57,6 +57,8 @@
 	private ImageView iv_photo;
 	String marriageId, sexId;
 	int saveError;
+	// 载入结束时表单内容的快照，用于返回时判断是否有未保存的修改
+	private String savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +152,14 @@
 	protected static final int SAVESUCCESS = 3;
 	// 更新ui线程
 	Handler handler = new Handler() {
-		// Every branch that ends a load cancels the progress dialog, failures included.
+		// Every branch that ends a load cancels the progress dialog, failures included, and
+		// records the form as shown at that moment as the baseline for unsaved changes.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FAIL:
 
 				Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_LONG).show();
+				savedSnapshot = collectFormValues();
 				if (pro.isShowing()) {
 					pro.cancel();
 				}
@@ -169,12 +173,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				savedSnapshot = collectFormValues();
 				if (pro.isShowing()) {
 					pro.cancel();
 				}
 				break;
 			case NOUSER:
 				Toast.makeText(instance, "没有此用户", Toast.LENGTH_LONG).show();
+				savedSnapshot = collectFormValues();
 				if (pro.isShowing()) {
 					pro.cancel();
 				}
@@ -346,7 +352,10 @@
 		Intent it = new Intent(this, UserInfo.class);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// 有未保存的修改时先询问，否则直接关闭
+			if (!confirmLeaveIfChanged()) {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			new Thread(saveRunnable).start();
@@ -398,6 +407,14 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先询问，否则按原来的方式返回
+		if (!confirmLeaveIfChanged()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -453,6 +470,41 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 返回时如果有未保存的修改，弹出选择框：放弃修改/保存修改/继续编辑
+	 * 
+	 * @return 已弹出选择框时返回true，没有修改时返回false
+	 */
+	private boolean confirmLeaveIfChanged() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		SelectDialog.Builder builder = new SelectDialog.Builder(this);
+		builder.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("保存修改",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 与保存按钮相同，结果由handler的SAVESUCCESS处理
+						new Thread(saveRunnable).start();
+					}
+				});
+		builder.setNeutralButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+		return true;
+	}
+
 	@Override
 	protected void onRestart() {
 		// Coming back from the selection screen restores the chosen labels. Errors are only
@@ -484,6 +536,30 @@
 
 	}
 
+	/**
+	 * 取得表单当前内容，与保存时发送的值一样去掉首尾空格
+	 */
+	private String collectFormValues() {
+		TextView[] fields = { et_username, tv_sex, tv_birth, tv_edu, tv_exp,
+				et_phone, et_email, et_living, et_address, et_domicile,
+				et_height, et_weight, et_nationality, tv_marriage };
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 与载入结束时的内容比较，判断是否有未保存的修改。载入结束前视为没有修改。
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(collectFormValues());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
